The payment screen forgets that a payment is over. If the screen is rebuilt after the gateway has finished, for example on rotation, only the payment document id is restored, and the gateway page is opened again although the user had already reached the result. A result that arrives while the screen is hidden is also dropped.

A finished payment should stay finished. The rebuilt screen should show the status it already received, or ask for it again if no answer came, without reopening the gateway. A payment still in progress should open its page as it does today.

The screen has two phases, the gateway page and then the status panel, but its state describes only the first one. `onSaveInstanceState` writes `paymentDocumentId` under `STATE_DOCUMENT_ID` and nothing else. Neither the fact that the gateway is done nor the answer to PaymentOrderStatus is kept anywhere, not even in a field.

The consequence shows in `onViewCreated`. It restores the id and reads the URL from the arguments, and whenever that URL is not empty it calls `webView.loadUrl(url)`. The arguments survive recreation together with the fragment, so a view rebuilt after the result was shown takes the same path as a first start. The user who was reading a result is put in front of a payment page again, which is confusing and may suggest that the payment has to be repeated.

Take a payment whose document id is 4711 and whose status came back as "DECLINED". Today the rebuilt view gets 4711 from the bundle, skips the early document fetch because the id is not zero, and then loads the gateway URL. The not-paid text is gone. With the new state the bundle also carries `paymentOver` as true and `paymentStatus` as "DECLINED", so `onViewCreated` goes to `showFinishedPayment`, which fills the panel with the same not-paid text and sends no request.

The second example is a payment that is over but has no answer, because the request ended in a fault or the view was rebuilt while it was still running. Then `paymentOver` is true and `paymentStatus` is null. The right continuation is to ask again, and `loadStatus` already does that: it hides the page, shows the progress and requests the status. I therefore need two pieces of state and not one, since a missing status alone cannot distinguish a payment still at the gateway from one whose status request failed.

I set `paymentOver` at the top of `loadStatus`, because both ways of finishing go through it: the return from the gateway and the start without a URL. Setting the flag only where the return address is recognised would miss the second way. Setting it when the answer arrives would be too late, because a rebuild during the request would open the gateway again.

`showStatus` accepts a null status and shows it as an empty string inside the not-paid text. If I stored that null as it is, it would look like an answer that never came. I store `status.orEmpty()` instead, so null in `paymentStatus` means only that there is no answer. The displayed text does not change: an empty string is not equal to `STATUS_PAID`, and the formatting already turns null into an empty string.

The place of the assignment matters as well. `showStatus` begins with `if (!isVisible) return`, so an answer that arrives while the fragment is hidden is lost and the progress indicator is never turned off. The status has to be stored before any check of the view. The check itself can then be weaker: drawing needs a view, not a visible one. If the view exists but is hidden, the panel is filled quietly and is ready when the fragment is shown again.

The `isVisible` check would also get in the way of the restore itself. While `onViewCreated` runs, the view is not yet attached to a window, so `isVisible` is false and a restored status would be silently skipped. Testing `view` for null is the correct condition here, because the fragment's view is already set when `onViewCreated` is called. It also keeps `getString` safe, since a fragment that has a view also has a context.

`showFault` gets the same treatment with one difference. The unknown text may be written to a hidden view, but the error dialog would open over whatever the user is looking at, so it stays behind `isVisible`. A fault does not touch `paymentStatus`, so a rebuilt view asks again if there was no earlier answer. Both functions then share the steps that put up the panel, and I move those into one helper. The helper also hides the `WebView`, because a restored status does not pass through `loadStatus`, and an empty `WebView` would otherwise stay on the screen.

I read the saved state in `onCreate` and not in `onViewCreated`. A restored fragment on the back stack may be saved again before its view is ever built, and fields filled only in `onViewCreated` would then be written out with their defaults. There is a second benefit: `onViewCreated` currently resets the id to zero whenever it receives no bundle, even if the same instance already knows the id. Without that assignment the instance keeps what it has.

I considered saving the `WebView` itself with its `saveState` and `restoreState`, which would also help in the middle of a payment. That does not bring back form data, though, and returning to a page reached by a form submission is questionable for a payment. It would not keep the status either. A payment that is not over therefore opens its URL from the start, as it does now. I also do not ask again for statuses other than "PAID", because this code has no knowledge of which of them are final.

The early document fetch needs a small adjustment. For a payment that is over with an unknown id, `loadStatus` fetches the document itself, as the comment beside the early fetch says. Running the early fetch too would only duplicate the request, so it now also requires that `paymentOver` is false. On a first start the flag is false, so that path behaves as before, including the case without a URL.

Compatibility is simple. The existing key keeps its name and type, and a bundle without the two new keys yields false and null, which leads to the current behaviour. `Navigator` creates a new `PaymentWebFragment` for each payment it opens, so a finished state cannot leak into the next payment. `RETURN_URL` and `TAG` do not change for the code that uses them.

A test should drive the page to `RETURN_URL`, let the status answer arrive, recreate the activity, and check that the panel shows the same text while the new `WebView` has loaded nothing. A second case should end the status request in a fault, recreate, and expect exactly one new status request and no page load. A third should recreate before the return address is reached and expect the gateway URL to be loaded. An answer with a null status is worth its own case, since it must be restored as an answer and not asked for again.

@@ -33,6 +33,9 @@
  * the page opens, the payment document in progress is read (GetInitiatedPaymentDocument) for its
  * id. When the gateway sends the browser to [RETURN_URL] the page is done: the document's
  * PaymentOrderStatus is asked and shown.
+ *
+ * A page that is done is not opened again: a view rebuilt after that shows the status already
+ * received, or asks for it when no answer came.
  */
 class PaymentWebFragment : BaseFragment(R.layout.fragment_payment_web) {
 
@@ -46,6 +49,29 @@
      * Zero means the document id is still unknown.
      */
     private var paymentDocumentId: Long = 0
+
+    /**
+     * True once the gateway page is done, or there was none to open, and the status is asked for.
+     * The page is not opened again after that.
+     */
+    private var paymentOver = false
+
+    /**
+     * The last answer to PaymentOrderStatus, null while none has come. An answer that carries no
+     * status is kept as an empty string.
+     */
+    private var paymentStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before its view is
+        // built does not lose its state. A key that was never stored gives zero, false or null.
+        if (savedInstanceState != null) {
+            paymentDocumentId = savedInstanceState.getLong(STATE_DOCUMENT_ID)
+            paymentOver = savedInstanceState.getBoolean(STATE_PAYMENT_OVER)
+            paymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,27 +111,31 @@
             }
         }
 
-        // No saved state, or no stored key, gives zero.
-        paymentDocumentId = savedInstanceState?.getLong(STATE_DOCUMENT_ID) ?: 0
-        if (paymentDocumentId == 0L) {
+        // A payment that is over needs no fetch ahead: its status is known or loadStatus follows.
+        if (paymentDocumentId == 0L && !paymentOver) {
             // Fetched ahead with thenStatus false, so a failure here stays silent and loadStatus
             // fetches again if the id is still zero.
             loadPaymentDocument(false)
         }
 
         val url = arguments?.getString(ARG_PAYMENT_URL)
-        if (url.isNullOrEmpty()) {
+        when {
+            // The arguments still carry the URL after recreation, so this is decided first.
+            paymentOver -> showFinishedPayment()
             // Without a gateway URL there is no page to show, so the status is asked for at once.
-            loadStatus()
-        } else {
-            showProgress(true)
-            webView.loadUrl(url)
+            url.isNullOrEmpty() -> loadStatus()
+            else -> {
+                showProgress(true)
+                webView.loadUrl(url)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_DOCUMENT_ID, paymentDocumentId)
+        outState.putBoolean(STATE_PAYMENT_OVER, paymentOver)
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus)
     }
 
     override fun onDestroyView() {
@@ -125,7 +155,23 @@
         return true
     }
 
+    /**
+     * Takes up a payment that was over before this view was built: a status already received is
+     * shown, a missing one is asked for.
+     */
+    private fun showFinishedPayment() {
+        val status = paymentStatus
+        if (status == null) {
+            // The request ended in a fault, or its answer did not come before the view was rebuilt.
+            loadStatus()
+        } else {
+            showStatus(status)
+        }
+    }
+
     private fun loadStatus() {
+        // Set before the request, so a view rebuilt while it runs does not open the page again.
+        paymentOver = true
         // The page is hidden so the status panel takes its place.
         webView?.visibility = View.GONE
         showProgress(true)
@@ -184,10 +230,11 @@
     }
 
     private fun showStatus(status: String?) {
-        // The answer can arrive after the fragment is hidden or its view is gone, when requireView
-        // would throw.
-        if (!isVisible) return
-        showProgress(false)
+        // Kept before the view is looked at, so an answer that finds no view is shown by the next.
+        paymentStatus = status.orEmpty()
+        // The answer can arrive after the view is gone, when requireView would throw. A hidden view
+        // is filled all the same, and isVisible is still false while onViewCreated runs.
+        if (view == null) return
         // The comparison ignores case, so "paid" and "PAID" both count as paid; any other status,
         // e.g. "DECLINED", is shown inside the not-paid text, and null becomes an empty string
         // there.
@@ -196,17 +243,29 @@
         } else {
             getString(R.string.payment_status_not_paid, status.orEmpty())
         }
+        showStatusPanel(text)
+    }
+
+    private fun showFault(fault: Fault) {
+        // paymentStatus is left alone, so a rebuilt view asks again if no answer ever came.
+        if (view == null) return
+        // The status is marked unknown and the error dialog carries the fault's details. A hidden
+        // fragment opens no dialog over the screen that covers it.
+        showStatusPanel(getText(R.string.payment_status_unknown))
+        if (isVisible) {
+            DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Payments, fault)
+        }
+    }
+
+    /**
+     * Puts the status panel with [text] in the place of the page; needs the view.
+     */
+    private fun showStatusPanel(text: CharSequence) {
+        showProgress(false)
+        // A restored status does not come through loadStatus, so the page is hidden here too.
+        webView?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_payment_status)!!.text = text
         requireView().findViewById<View>(R.id.lay_payment_status)!!.visibility = View.VISIBLE
-    }
-
-    private fun showFault(fault: Fault) {
-        if (!isVisible) return
-        showProgress(false)
-        // The status is marked unknown and the error dialog carries the fault's details.
-        requireView().findViewById<TextView>(R.id.tv_payment_status)!!.setText(R.string.payment_status_unknown)
-        requireView().findViewById<View>(R.id.lay_payment_status)!!.visibility = View.VISIBLE
-        DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Payments, fault)
     }
 
     private fun showProgress(visible: Boolean) {
@@ -234,5 +293,15 @@
          * Bundle key under which paymentDocumentId survives recreation.
          */
         private const val STATE_DOCUMENT_ID = "id_payment_document"
+
+        /**
+         * Bundle key under which paymentOver survives recreation.
+         */
+        private const val STATE_PAYMENT_OVER = "payment_over"
+
+        /**
+         * Bundle key under which paymentStatus survives recreation.
+         */
+        private const val STATE_PAYMENT_STATUS = "payment_status"
     }
 }
